On the agent detail list, a pull-to-refresh that fails leaves the old rows up, but the next pull for more then throws away everything already loaded and shows only the first page again. A failed refresh should leave paging where it was, so loading more continues after the last row. Overlapping first-page requests should not show the same rows twice either.

The cause is that pageNum does two jobs. It is the next page to ask for, and when an answer arrives it is also read to decide which page that answer belongs to. refreshData sets it to 1 before the request goes out, so the paging position is gone before anyone knows whether the refresh works. Inside onSuccess, the test for pageNum equal to 1 looks at the field as it stands at that moment, not at the page that was put into the request path.

Take a list with two full pages, 20 rows and pageNum at 3. The user pulls to refresh and the request fails. The clearing code sits only in the branch for status 107, so the 20 rows stay, but pageNum is now 1. The next pull for more asks for page 1, the answer finds pageNum equal to 1, clears the list and leaves 10 rows. With the change, the failed refresh never touches pageNum, the next pull asks for page 3, and its rows go after the existing 20.

The second case is two page 1 requests in flight together, which probably happens when someone pulls to refresh while the first load is still running. Today the first answer clears the list, adds 10 rows and moves pageNum to 2. The second answer then sees 2, skips the clearing and appends the same 10 rows, giving 20 rows and pageNum 3, so page 2 is never requested. If each answer knows its own page, the second one clears and refills: 10 rows, pageNum 2.

So I give the request its page as a parameter and let the callback use that value both for the clearing test and for working out the next page. The version without arguments stays and passes pageNum, so loadMore keeps its call, while refreshData asks for page 1 directly. I considered remembering the old pageNum and restoring it on failure, but that needs the same repair in the failure callback and in the branch for other status codes, and it does nothing for overlapping answers. Setting pageNum to page + 1 instead of incrementing it means a repeated answer cannot push the position too far.

One edge needs care: a successful but empty first page. Today pageNum is already 1 by then; now the clearing branch has to put it back to 1 itself, otherwise an emptied list would continue from page 3. The comments that describe the reset and the empty page need to follow. I do not handle a late answer for a further page arriving after a refresh has completed; the refresh layout probably does not run both gestures at once, but that still has to be checked. A test should pin down the page requested after a failed refresh, after a refusal with another status code and after an empty refresh, plus the row count after two page 1 answers.

@@ -1,10 +1,10 @@
 /*
  * Shows an agent's records page by page in a pull-to-refresh list, with today's and total amounts
  * above it. onCreate reads the agent id, sets up the refresh layout and the RecyclerView, then
- * requests the first page. loadAgencyDetail posts the agent id for the current pageNum and
+ * requests the first page. loadAgencyDetail posts the agent id for the requested page and
  * pageSize. A successful non-empty page is appended to resourceList, which the adapter shows, and
- * pageNum advances. Pull-to-refresh resets pageNum to 1, so the next successful answer replaces
- * the list; load-more reuses whatever pageNum holds.
+ * pageNum moves to the page after it. Pull-to-refresh requests page 1, and only its successful
+ * answer replaces the list and restarts pageNum; load-more requests whatever page pageNum holds.
  */
 package com.dravino.jiajiahuan.ui.my.merchant;
 
@@ -75,7 +75,15 @@
     private String agentId;
 
     private void loadAgencyDetail() {
-        String uri = String.format("/user/shishiAgent/yeji/list/%s/%s", pageNum, pageSize);
+        loadAgencyDetail(pageNum);
+    }
+
+    /**
+     * The answer is handled by the page that was requested, not by what pageNum holds when it
+     * arrives, so a failed request leaves the paging position alone.
+     */
+    private void loadAgencyDetail(final int page) {
+        String uri = String.format("/user/shishiAgent/yeji/list/%s/%s", page, pageSize);
         String emUri = TokenUtils.getToken(uri);
         SimpleParams params = SimpleParams.create()
                 .putP("agentId", agentId);
@@ -87,7 +95,9 @@
                         if (bean.getStatusCode() == 107) {
                             // A status-107 answer for page 1 empties the list first, which is how
                             // a refresh drops old rows.
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                // Restarted here as well, in case page 1 comes back empty.
+                                pageNum = 1;
                                 resourceList.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -95,9 +105,9 @@
                             if (resource != null && !resource.isEmpty()) {
                                 // Trace: page 1 with 10 rows sets pageNum to 2 and leaves
                                 // load-more open, since 10 is not below 10. A next page of 4 rows
-                                // sets pageNum to 3 and marks no more data. An empty page leaves
-                                // pageNum and both amount labels as they were.
-                                pageNum++;
+                                // sets pageNum to 3 and marks no more data. An empty page does
+                                // not advance pageNum and leaves both amount labels as they were.
+                                pageNum = page + 1;
                                 resourceList.addAll(resource);
                                 // Both amounts arrive as strings and are parsed with
                                 // Double.parseDouble before being shown with two fraction digits.
@@ -152,8 +162,8 @@
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadAgencyDetail();
+        // pageNum stays as it is until page 1 has arrived, so load-more can go on after a failure.
+        loadAgencyDetail(1);
     }
 
     @SuppressLint("ResourceAsColor")
